When a save starts from in-memory content, the bytes go straight into the md5-named cache file, and later reads with the same md5 trust whatever that file holds. If the write stops partway, because of a full disk, an I/O error or the process being killed, a truncated file is left under the correct md5 name. Saves should make the cache file appear only once it holds the complete content, and a failed write should leave nothing behind under that name. The listener should still get the same error as today when the write fails.

Today the in-memory branch of execute computes md5 from archive.getContent() and then opens a FileOutputStream directly on ArchivePaths.getDir(index) + ArchivePaths.getFilePath(index, md5). It writes the bytes inside try-with-resources. On IOException it unlocks the write lock and calls archive.notifyError(20005, "read archive failed"). The header comment says the cache file exists so that a later ArchiveFileLoader read with the same md5 can use it. The name therefore promises the content. A reader that finds the file under that md5 has no reason to re-check it.

That promise breaks whenever the write does not finish. FileOutputStream creates or truncates the target as soon as it opens. Anything that goes wrong after that leaves a file under the final name: an exception from write, a failure while closing, or the process dying mid-write. The catch block only releases the lock and reports the error. It does not remove the partial file. A killed process gets no catch block at all. The next read for that md5 then picks up truncated data as if it were the archive.

I want the usual write-then-rename approach. The bytes go to a sibling temporary file, the path plus ".tmp", and are synced to disk. Then the temporary file is renamed onto the md5-named path. A rename in the same directory either happens or does not, so anyone looking up the md5 name sees either no file or the complete one. I put this in a small private static helper, writeCacheFile, and give the suffix its own constant. The branch in execute then reads as a single call, and the catch block keeps its job of releasing the lock and notifying the listener.

I use File.renameTo rather than java.nio.file.Files.move. The SDK probably targets Android, where java.nio.file is not available on older API levels. The file already works purely with java.io. On Unix-like systems renameTo replaces an existing target. Some file systems refuse to rename onto an existing file, so when the first rename fails the helper deletes the old target and tries once more. The old target carries the same md5, so it holds the same content, and replacing it loses nothing. If the second rename or the delete also fails, the helper throws an IOException. That leads back into the existing catch, and the listener sees 20005 with the same message as before.

The temporary file must not outlive a failure. The helper keeps a done flag that is set only after the rename succeeds, and a finally block deletes the temp file otherwise. If the process is killed, a stale ".tmp" may stay on disk. It sits under a name that no md5 lookup matches, and the next save of the same content truncates and reuses it. Calling getFD().sync() before the rename makes sure the bytes are on disk before the name points at them. Otherwise a power loss could still leave an empty file under the md5 name on some file systems. SyncFailedException is an IOException, so it follows the same error path.

Concurrency works out because of where this runs. The helper is called only while the write lock for this index is held, after tryLock succeeded. No two saves for the same index can write the same temporary path at once. A save for a different index uses a different directory and file name, if getDir and getFilePath depend on the index as they appear to.

Here is an example. Take content of the three bytes "abc", whose md5 is 900150983cd24fb0d6963f7d28e17f72, assuming UrlUtil.md5 returns lowercase hex as is likely. Today the bytes go straight to the index_900150983cd24fb0d6963f7d28e17f72 cache path. If write throws after one byte, a one-byte file stays under that name, the listener gets 20005, and a later read for that md5 returns one byte. With the helper, the same failure leaves only a partial ".tmp" file, which the finally block then deletes. The md5-named path is untouched, and the listener still gets 20005 with "read archive failed". On success, the md5-named file holds all three bytes and no temp file remains.

Some things stay as they are. The md5 value, the cache path expression, the error code and message, the unlock in the catch, and the whole network part that follows are unchanged. The file-path branch is also unchanged, since it only hashes an existing file and writes nothing. Callers keep using new ArchiveSaveTask(this).execute() and see no difference when writes succeed. Empty content still produces an empty cache file, now through the temp-and-rename route.

Two comments need updating. The header comment says the content is written to the cache file index_md5. It should now say the content is written to a temporary file and renamed into place, so a read with the same md5 only finds complete content. The inline comment above the write gets a short note about the temporary file. I add nothing else. Skipping the write when the target already exists would be a separate caching decision and is not what this task asks for.

A test should make the output stream fail partway, for example by pointing the cache directory at a read-only location or swapping in a failing path. It should then assert two things: the md5-named file does not exist afterwards, and no ".tmp" file is left. It should also confirm that the listener receives 20005 and that the write lock can be taken again. A second test should save twice with the same content and check that the rename onto an existing target succeeds and the file holds exactly the content bytes.

@@ -2,8 +2,9 @@
  * Saves one archive. After the rate check and a non-blocking write lock on its index, it computes
  * an md5 for the content, asks v2/md5 for the server's md5, and lets ArchiveInfoCallback and
  * ArchiveWriteCallback decide on the upload and release the lock. Content held in memory is first
- * written to the cache file index_md5, so a later ArchiveFileLoader read with the same md5 uses
- * it; content given as a file path is hashed in place instead. The anonymous callback records the
+ * written to a temporary file and then renamed to the cache file index_md5, so a later
+ * ArchiveFileLoader read with the same md5 only ever finds complete content; content given as a
+ * file path is hashed in place instead. The anonymous callback records the
  * md5 and notifies the listener.
  */
 package app.archive;
@@ -24,6 +25,11 @@
  * 保存归档：内容写入本地缓存，与服务器md5比对，不一致时上传
  */
 public class ArchiveSaveTask extends BaseArchiveTask {
+
+    /**
+     * Suffix of the file the content is written to before it is renamed to its md5 name.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public ArchiveSaveTask(ArchiveManager archive) {
         super(archive);
@@ -52,12 +58,14 @@
         // An empty file path means the in-memory content bytes are what gets saved.
         if (UrlUtil.isEmpty(archive.getFilePath())) {
             // 内容写入以md5命名的缓存文件，上传和之后的读取都使用它
+            // 先写临时文件再重命名，避免留下不完整的缓存文件
             md5 = UrlUtil.md5(archive.getContent());
-            try (FileOutputStream out = new FileOutputStream(ArchivePaths.getDir(index) + ArchivePaths.getFilePath(index, md5))) {
-                out.write(archive.getContent());
+            try {
+                writeCacheFile(ArchivePaths.getDir(index) + ArchivePaths.getFilePath(index, md5), archive.getContent());
             } catch (IOException e) {
                 // The lock is released here because no callback exists yet to release it; error
-                // 20005 reaches the listener through notifyError.
+                // 20005 reaches the listener through notifyError. writeCacheFile has already
+                // removed its temporary file, and the md5-named file is left as it was.
                 writeLock.unlock();
                 archive.notifyError(20005, "read archive failed");
                 return;
@@ -92,4 +100,36 @@
         service.httpClient.request("v2/md5", params, ArchiveApiHelper.commonParams(), new ArchiveInfoCallback(service,
                 index, archive.getKey(), new ArchiveWriteCallback(locks, md5, callback, writeLock, archive, service)));
     }
+
+    /**
+     * Writes the content to a temporary file next to the cache file and renames it into place, so
+     * the md5-named cache file is either absent or complete, never half written. Must be called
+     * while the write lock for the archive index is held.
+     */
+    private static void writeCacheFile(String path, byte[] content) throws IOException {
+        File target = new File(path);
+        File temp = new File(path + TEMP_SUFFIX);
+        boolean done = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(content);
+                out.getFD().sync();
+            }
+            if (!temp.renameTo(target)) {
+                // Some file systems refuse to rename onto an existing file; the old copy has the
+                // same md5 and therefore the same content, so it can be dropped first.
+                if (target.exists() && !target.delete()) {
+                    throw new IOException("cannot replace cache file: " + path);
+                }
+                if (!temp.renameTo(target)) {
+                    throw new IOException("cannot rename cache file: " + path);
+                }
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
+        }
+    }
 }
